A preprocessing walk waits for one node at a time, and nothing limits that wait. If the node never arrives, the walk stands still and keeps the global preprocess lock, so no other preprocessor can run. The same happens when clients become active mid-wait: the walk stays subscribed and keeps the lock until an answer comes.

A walk should give up on a node that stays unanswered too long, report it and carry on with the next. When the system stops being idle, or the component stops, it should step aside and later resume with the same node. The waiting limit should be adjustable like the idle settings.

The walk hands out one duid at a time. process takes the front of the queue, stores it in current and subscribes it, and from then on the only thing that moves the walk forward is removeMessage being called with a node whose duid equals current. Nothing records when the wait began, so nothing can tell a node that is slightly late from one that will never come.

The trigger thread looks like the natural safety net, but it only acts on a preprocessor for which isActive2 returns false. A walk that is waiting for its node is active, because it holds the lock. So the one thread that runs regularly passes over exactly the walk that is stuck, and it does so on every round.

The cost goes beyond one lost walk. The class description says that there is a single global lock and that the walk runs only while the system is idle. One missing answer therefore keeps every other registered preprocessor out. A client that turns up mid-wait does not end it either: the subscription stays in place and the lock stays taken until the node arrives.

I see two situations that need different treatment. If the system is still idle and the node has simply not come, the duid is at fault, and the walk should leave it behind. If the system is busy again, or the component is no longer running or halted, the duid is not at fault. Then the walk should put it back and give up the lock, so that nothing is lost when it resumes.

The check belongs in the trigger loop. A separate timer per preprocessor would add a second thread and a second source of concurrent steps, while the loop already visits every registered instance and already has the idle answer for the round. I call checkAwaited before the isActive2 test, so a walk that has just been suspended falls into the existing branch in the same round, and its task is stopped at once if the system is not idle.

The limit comes from DebugLog.getLongSetting, as the poll period does, under the name PreprocessCallbackTimeout with a default of 120000 ms. Because it is only examined once per round, the real wait is the limit plus at most about one poll period, or a little more if a round itself takes long. That is precise enough for background work. I prefer a generous default, since skipping a container also means that its children are not queued from that visit.

Take a duid that is never answered, with the default 10000 ms poll and a round falling 6000 ms after the wait starts. Today every later round finds the walk active and does nothing, at 126000 ms just as at 6000 ms. With the new check the round at 116000 ms still lets it wait, because 120000 is not less than 116000. The round at 126000 ms logs the skip, unsubscribes the duid and calls process for the next one.

Now take a queue of B and C with A as current, and a client connecting while A is pending. Today A stays current and the lock stays held. With the change the next round sees idle as false, unsubscribes A, puts it in front so the queue reads A, B, C, and releases the lock. That is the queue as it stood just before process took A, so the resumed walk starts from a consistent place.

This matters for ThumbnailDataSender, which extends this class, overrides startTask and puts its last duid at the front of the queue there. Restoring the earlier queue should look to it like an ordinary pause between two steps. It probably copes with that already, but a suspension during its very first step after a restart could queue the same duid twice, and that still has to be checked.

The start time has to be written before the subscription is made, next to current. If the node set answers synchronously, removeMessage could run inside the subscription call and already move on to another duid. A timestamp written afterwards would then belong to the wrong wait. I use System.currentTimeMillis, so a forward clock jump can cause an early skip, which I accept for an idle-time job.

Locking needs care, because the callback thread and the trigger thread can both want to finish the same wait. checkAwaited is synchronized on the instance, the monitor that removeMessage also takes, and it looks at active and current only once it is inside. If the node arrives first, the check finds either a fresh wait with a fresh start time or no wait at all. If the check wins, the late node no longer equals current.

That late node needs no new code. removeMessage already returns when the duid differs from current, and this covers an answer to a skipped duid as well as one that arrives after a suspension, when current is null. Only its comment becomes too narrow, since such a node was in fact requested, so I widen it. If the same duid has been subscribed again by then, the answer is simply the wanted one.

A component that is stopped mid-wait has probably had its pending duids unsubscribed already, so stopAwaiting only unsubscribes a duid that pending still contains. The skip is reported through DebugLog.error with the duid, the phase and the time waited, independent of the debug trace setting, because a walk that finishes with gaps should not look complete. I considered retrying a silent duid at the end of the queue, but that would change the visiting order on which a subclass may rely.

A test should use a node set that swallows one subscription and a short limit, and pin down that the duid is unsubscribed, that the following one is subscribed, and that a late answer for the first changes nothing. A second test should make the system busy mid-wait and expect a free lock, the same duid at the front, and the same duid subscribed first on resumption. A wait exactly as long as the limit should not be skipped. One thing to confirm is that fetching a node does not itself count as an API event, since a slow node could then be suspended repeatedly.

@@ -2,7 +2,9 @@
  * Walks a collection of duids through a node set, together with the children of every container
  * node reached. It subscribes one duid at a time, only while the system is idle and only under a
  * single global lock. A static trigger thread polls the registered preprocessors and, while idle,
- * calls advanceIfIdle on inactive ones; otherwise it stops their task. process takes the lock and
+ * calls advanceIfIdle on inactive ones; otherwise it stops their task. The same thread watches the
+ * active one: a duid that stays unanswered too long is skipped, and a walk still waiting when the
+ * system is no longer idle puts its duid back and releases the lock. process takes the lock and
  * subscribes the next queued duid as current, and the callback's removeMessage unsubscribes it,
  * queues its children and calls process again. After the analysing pass the initial collection is
  * queued again for a processing pass, unless processTotal is zero; complete then releases the lock
@@ -100,6 +102,18 @@
     private static final long IDLE_POLL_PERIOD =
         DebugLog.getLongSetting("PreprocessIdlePollPeriod", 10000L);
 
+    /**
+     * Longest wait in ms for the node of one duid before the walk skips it. The trigger thread
+     * checks it once per round, so the actual wait can be longer by about one poll period.
+     */
+    private static final long CALLBACK_TIMEOUT =
+        DebugLog.getLongSetting("PreprocessCallbackTimeout", 120000L);
+
+    /**
+     * Time at which the wait for current began; meaningful only while current is non-null.
+     */
+    private long awaitedSince;
+
     private static final boolean DEBUG_TRACE =
         DebugLog.getBooleanSetting("PreprocessDebugTrace", false);
 
@@ -274,6 +288,12 @@
                     while (true == it.hasNext())
                     {
                         Preprocessor copy = (Preprocessor)it.next();
+
+                        // An active walk may be stuck waiting for a node. If this suspends it,
+                        // it is inactive below, so its task is stopped in the same round when
+                        // the system is not idle.
+                        copy.checkAwaited(idle);
+
                         if (false == copy.isActive2())
                         {
                             if (true == idle)
@@ -413,6 +433,77 @@
         process();
     }
 
+    /**
+     * Ends the wait for the current duid if it should not go on: the walk is
+     * suspended when it may no longer run, and the duid is skipped when its
+     * node has not arrived within the timeout.
+     * 
+     * @param idle a <code>boolean</code> value, whether the system is idle
+     */
+    private synchronized void checkAwaited(boolean idle)
+    {
+        // Synchronized on this instance like removeMessage, so either the callback or this check
+        // ends a given wait, never both.
+        if (false == active || null == current)
+            return;
+
+        if (false == idle || false == isRunningOrHalted())
+        {
+            suspendWalk();
+            return;
+        }
+
+        long waited = System.currentTimeMillis() - awaitedSince;
+        if (CALLBACK_TIMEOUT < waited)
+        {
+            skipCurrent(waited);
+        }
+    }
+
+    /**
+     * Puts the current duid back at the front of the queue and releases the
+     * lock, so that the walk resumes with the same duid.
+     */
+    private void suspendWalk()
+    {
+        Duid duid = current;
+
+        if (true == DEBUG_TRACE) {
+            DebugLog.info("Suspend preprocess: " + this + " at " + duid);
+        }
+
+        // The queue is restored before the lock is given up, so onRelease already sees it whole.
+        stopAwaiting();
+        enqueueFirst(duid);
+        releaseLock(this);
+    }
+
+    /**
+     * Gives up on the current duid and moves on to the next one. Its
+     * children, if any, are not queued.
+     * 
+     * @param waited a <code>long</code> value, the time waited in ms
+     */
+    private void skipCurrent(long waited)
+    {
+        DebugLog.error("Preprocess skipped " + current + " (" + phase
+            + "): no node after " + waited + " ms.");
+
+        stopAwaiting();
+        process();
+    }
+
+    private void stopAwaiting()
+    {
+        Duid duid = current;
+        current = null;
+
+        // stopTask may have unsubscribed the duid already.
+        if (true == pending.contains(duid)) {
+            submit(duid, false);
+        }
+    }
+
     protected void complete()
     {
         if (true == DEBUG_TRACE) {
@@ -504,6 +595,8 @@
                 }
             }
             Duid duid = (Duid)((LinkedList)queue).remove(0);
+            // Set before subscribing, since the callback may arrive during the submit call.
+            awaitedSince = System.currentTimeMillis();
             current = duid;
 
             // Subscribing adds the duid to pending and inProgress and registers the callback with
@@ -580,7 +673,8 @@
 
             synchronized (Preprocessor.this)
             {
-                // Ignore nodes this walk did not request.
+                // Ignore nodes this walk did not request or no longer waits for, such as a late
+                // answer to a duid that was skipped.
                 if (false == duid.equals(current))
                     return;
 
